In the message filter dialog, typing a keyword and pressing the action key on the keyboard does not apply the filter. The user has to put the keyboard away, find the confirm button and tap it, which is awkward for something that works like a search box.

The keyboard should offer a search key for the keyword field, and pressing it should do what the confirm button does, with the keyboard put away first. Enter on a physical keyboard should behave the same. The keyword becomes a single line of text. Confirm, reset and close keep working as they do today.

The keyword field in this dialog behaves like a search box but is not wired as one. In initView it receives a hint built from two localized strings, and its section receives a title, but nothing there tells the keyboard which action the field stands for. Whatever key the keyboard shows therefore depends on the layout or on the platform default, and I should not rely on either.

The second half of the gap is in setListener. The reset and confirm buttons get their handlers there through ClickProxy, and between the two nothing listens to the keyword field. Even if the layout already asks for a search key, pressing it has no route to the confirm handler. At best it moves focus or puts the keyboard away, and the user still has to tap the button. The dialog sits at the bottom of the screen, so the open keyboard probably covers that button just when the user has finished typing.

Two things are needed: the field has to ask for a search key, and the key has to lead to the confirm behaviour. For the first I set IME_ACTION_SEARCH on the field, and I also make it single-line. The second call matters, because on a multi-line field Android normally keeps Enter as a line break and does not show the requested action. The consequence is that a keyword can no longer be spread over several lines by typing, which is sensible for a search term, and the task says so openly.

For the second part there are two candidates. I could pull the body of the confirm handler into a method and call it from both places, or I could have the key press the confirm button through performClick. I prefer performClick. The button's handler is wrapped in ClickProxy with 1000, which is probably a window in milliseconds that swallows repeated clicks, and going through the button keeps the key and the button behind the same guard. A direct method call would step around it, and it would mean moving the whole result-building block for no gain in behaviour. It also leaves a single definition of what confirming means, so a later change to the returned values reaches both routes.

The listener must not claim every editor event. A soft keyboard reports the search key with actionId IME_ACTION_SEARCH and usually a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and it can be reported once for the press and once for the release. I therefore accept the search action outright, and otherwise require a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false, so the platform goes on with its default handling.

Take a user who types "budget" and presses the action key. Under the present lines no code in the dialog reacts, so the dialog stays open and the caller gets nothing until the button is tapped. Under the new lines onEditorAction receives IME_ACTION_SEARCH and null, isSearchAction returns true, the keyboard is hidden, and tv_shaixuan_ok.performClick() runs the confirm handler, which reads the current entries back from the views. The caller should then get the same map, with "budget" as keyword, that a tap would have produced.

With a physical keyboard, the press comes in as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, which gives true and confirms once. If the release is still delivered to the field, its action is ACTION_UP, so isSearchAction returns false and no second confirm is triggered. An unrelated action such as IME_ACTION_DONE with a null event also gives false, and the null check keeps that case from failing on getKeyCode.

The keyboard has to be hidden before the click, not after it. Confirming closes the dialog, and once its window is gone the token from tv_shaixuan_input may no longer be valid, which can leave the keyboard standing over the screen behind. I take the context from the field itself to reach InputMethodManager, since that is plain platform API and does not depend on what the dialog's base class offers. I leave the reset and close paths alone, because the need here concerns only the search key.

Callers need no adjustment. AnnouncementListActivity and SystemMsgActivity both create the dialog with a context and a map, and that constructor keeps its signature. The map they receive after a search key press comes out of the same handler as before, so there is no new key for them to deal with. The header comment describes how confirm and reset answer, so it should also mention the keyboard route.

A test should pin down that the search action on the field yields the same result as clicking confirm, that Enter confirms on the press and not on the release, and that another action with a null event returns false and leaves the dialog open. It is also worth checking by hand that the keyboard really shows a search key and is gone once the dialog closes, since keyboards differ in how they honour the requested action.

@@ -7,14 +7,18 @@
  * post client status section and "27" the post admin status section, each with circle category and
  * company; any other value shows date and keyword and, depending on which keys showMap holds, the
  * review, read-status and company sections. Confirm returns only the active branch's keys, while
- * reset returns every key set to "-1" or null.
+ * reset returns every key set to "-1" or null. The keyboard's search key on the keyword field
+ * acts as a click on confirm.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,6 +131,9 @@
         // same keyword tip also titles the input section.
         tv_shaixuan_input.setHint(UserInfoUtils.getStringWithLang("noticeList.noticeFilterInputTip") + UserInfoUtils.getStringWithLang("noticeList.noticeFilterKeyWordTip"));
         tv_shaixuan_by_input_title.setText(UserInfoUtils.getStringWithLang("noticeList.noticeFilterKeyWordTip"));
+        // A multi-line field keeps Enter as a line break, so the search key needs a single line.
+        tv_shaixuan_input.setSingleLine(true);
+        tv_shaixuan_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tv_shaixuan_title.setText(UserInfoUtils.getStringWithLang("noticeList.noticeFilterTitle"));
         shapelinear_reset.setAttrStrokeColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
         tv_shaixuan_reset.setTextColor(ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
@@ -186,6 +193,20 @@
                 tipCloseAndReturn(resultMap);
             }
         }, null));
+        // The search key goes through the confirm button, so both share one handler and its
+        // ClickProxy.
+        tv_shaixuan_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Hidden first, while the dialog's window token is still valid.
+                hideKeyboard();
+                tv_shaixuan_ok.performClick();
+                return true;
+            }
+        });
         // Confirm reads the current entries back from the section views rather than from the
         // fields loaded in the constructor, so it returns whatever the user changed.
         tv_shaixuan_ok.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
@@ -238,6 +259,27 @@
         return attr;
     }
 
+    /**
+     * True for the soft keyboard's search key and for the press of a physical Enter key. The
+     * release of Enter is reported separately and must not confirm a second time.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // The event is null when the action comes from a soft keyboard.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) tv_shaixuan_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(tv_shaixuan_input.getWindowToken(), 0);
+        }
+    }
+
     private void setCurData() {
         // sessionType is compared as a String, so an Integer 26 stored in showMap falls through to
         // the generic branch.
